When a 3D line series fails, its errors do not say what went wrong. A missing or wrong strategy in the style ends in a bare null pointer or cast failure inside draw. The min/max value lookups reject an unsupported column type without naming it. Both failures should state the actual cause.

At present draw reads the "strategy" object from the style and casts it straight to AbstractLine3DStrategy. If that object is missing, the cast passes silently and the call to s.draw fails with a NullPointerException. The trace then points at the strategy call and not at the style. If the object has another type, the cast fails with a ClassCastException that says nothing about the series or the "strategy" key. In getMaxValue and getMinValue, the default branch of the switch throws "The value type must be KEY, VALUE or EXTENT." without the type that was passed. Someone reading a log cannot tell which column type a caller asked for.

For draw, I check the object with instanceof before the cast. If the check fails, draw throws an IllegalStateException that names the key's purpose and the class actually found, or null. I keep super.draw(g) first, as it is now, and read the style on every draw so that setStrategy still takes effect on the next draw. I do not move the check into getStrategy. Other code calls that accessor, including Chart3D, which stores its result as a plain Object, and it may rely on a null result. Changing what the accessor returns or throws would reach well beyond drawing. For the two lookups, I keep the exception type and the existing sentence up to its final period, and only replace that period with the offending type. Anything that matches on the message start up to "EXTENT" still matches.

The caller-visible difference is that a broken strategy in draw now raises IllegalStateException instead of NullPointerException or ClassCastException. Series built through the constructors or setStrategy are unaffected, because those always store a strategy from Line3DStrategies. A test should clear the style's strategy, call draw, and expect IllegalStateException whose message ends in "but was null.". It should also ask getMaxValue and getMinValue for a DataColumnType other than KEY, VALUE or EXTENT that has recorded min/max values, and check that the message names that constant.

For example, with style.setObject("strategy", null), draw now fails with NullPointerException at s.draw. Afterwards it fails with "Line3DSeries cannot draw: the style strategy must be an AbstractLine3DStrategy but was null.". For an unsupported type, the message changes from "The value type must be KEY, VALUE or EXTENT." to the same text without its final period, followed by ", but was ", the constant's name and a period.

@@ -222,8 +222,14 @@
 	 */
 	public void draw(AbstractGraphics g) {
 		super.draw(g);
-		AbstractLine3DStrategy s = (AbstractLine3DStrategy) style
-				.getObject("strategy");
+		Object o = style.getObject("strategy");
+		if (!(o instanceof AbstractLine3DStrategy)) {
+			throw new IllegalStateException(
+					"Line3DSeries cannot draw: the style strategy must be an AbstractLine3DStrategy but was "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ ".");
+		}
+		AbstractLine3DStrategy s = (AbstractLine3DStrategy) o;
 		HotSpotMap hotSpotMap = getChart().container().getHotSpotMap();
 		s.draw(g, getProjector(), mapper, hotSpotMap, showNullValues, style,
 				baseValue, this);
@@ -261,7 +267,8 @@
 					break;
 				default:
 					throw new IllegalArgumentException(
-							"The value type must be KEY, VALUE or EXTENT.");
+							"The value type must be KEY, VALUE or EXTENT, but was "
+									+ type + ".");
 				}
 				return mapper.mapBack(value);
 			}
@@ -292,7 +299,8 @@
 					break;
 				default:
 					throw new IllegalArgumentException(
-							"The value type must be KEY, VALUE or EXTENT.");
+							"The value type must be KEY, VALUE or EXTENT, but was "
+									+ type + ".");
 				}
 				return mapper.mapBack(value);
 			}
